The back key in the list screens is decided by a fixed check in the base class: only the spread screen itself returns to the calling app, only the web screen itself gets the normal back behaviour, and every other screen, including any subclass of those two, jumps to the main activity. A screen that needs a different destination has to override onBackPressed and copy the navigation calls. List screens should be able to declare where back leads. The screens that exist today must keep exactly the behaviour they have now.

Today onBackPressed in the base list activity does two jobs at once. It decides where the back key should lead, and it performs that navigation. The decision is a chain of exact class comparisons against SpreadActivity and WebActivity. SpreadActivity calls returnToCallingApp on the ApplicationContext instance, WebActivity falls through to super.onBackPressed, and anything else calls returnToMainActivity. The comment above the chain already points out the consequence. Because the comparisons are exact, a subclass of either screen is treated like any other screen and goes to the main activity.

The gap is that a subclass has no clean way to choose one of these three outcomes. Its only option is to override onBackPressed entirely and call ApplicationContext itself, or call the framework's default. That duplicates the navigation calls and bypasses the base class. MyFriendsActivity already overrides onBackPressed and calls super, so screens clearly do customise back handling. Each new screen that wants, say, the plain previous-screen behaviour would otherwise need another class comparison added to the base class. That is the opposite of what a base class should need.

I want to split the decision from the action. A small public enum, BackNavigation, names the three destinations the code already knows: CALLING_APP, PREVIOUS_SCREEN and MAIN_ACTIVITY. A protected method, getBackNavigation, returns the destination. Its default body carries over the current exact class comparisons unchanged, so SpreadActivity gets CALLING_APP, WebActivity gets PREVIOUS_SCREEN and everything else gets MAIN_ACTIVITY. onBackPressed then only asks for the destination and dispatches to the same three calls it makes now. The existing comment about TermsOfUseAcitvity still holds and stays. The sentence about exact comparisons moves to the javadoc of getBackNavigation, because that is where the comparisons now live.

I considered replacing the exact comparisons with instanceof checks, which would let subclasses inherit the spread or web behaviour automatically. That would silently change where back leads for any existing subclass of those screens, and the current comment says the exact match sends subclasses to the main activity. An overridable hook keeps every current result and makes the choice explicit per screen.

For the dispatch I use an if/else chain on the enum instead of a switch. A switch on a null enum throws. With the chain, a subclass that carelessly returns null falls into the final else and goes to the main activity, which is the same place an unknown screen goes today. The javadoc says so. The chain also matches the style of the code being replaced. The enum is public so that it can be named from subclasses in other packages, such as the myfriends or topapps screens. The method is protected because only subclasses should change it.

Here are some examples. A plain SpreadActivity currently matches the first comparison and calls returnToCallingApp. Under the new lines, getBackNavigation returns CALLING_APP and onBackPressed calls returnToCallingApp, so nothing changes. A MyFriendsActivity matches neither class and returns to the main activity both before and after. Its own onBackPressed override still calls super and reaches the same dispatch. A hypothetical subclass of SpreadActivity currently goes to the main activity. By default it still does, but it can now override getBackNavigation to return CALLING_APP and get the spread behaviour without touching onBackPressed.

Nothing outside this class has to change. The existing subclasses compile as they are, since no signature they use is altered. EasyTracker only calls getAnalyticsName, which stays the same. No new imports are needed, because the enum is nested and SpreadActivity and WebActivity are already referenced.

A test should pin down a few things. First, getBackNavigation returns CALLING_APP for SpreadActivity, PREVIOUS_SCREEN for WebActivity and MAIN_ACTIVITY for the other list screens. Second, onBackPressed calls the matching ApplicationContext method for each value. Third, an override returning null still ends in returnToMainActivity. Finally, a subclass that overrides the hook should see its choice honoured, which checks that the dispatch really goes through the method and not through a leftover class check.

@@ -15,19 +15,49 @@
  */
 public class BrivatiaListActivity extends ListActivity {
 	/**
+	 * The possible destinations of the back key.
+	 */
+	public enum BackNavigation {
+		/** Leave Brivatia and return to the app that opened it. */
+		CALLING_APP,
+		/** Use the default back behaviour and return to the previous screen. */
+		PREVIOUS_SCREEN,
+		/** Return to the main activity. */
+		MAIN_ACTIVITY
+	}
+
+	/**
 	 * @return the name to use for an analytics tracking
 	 */
 	public String getAnalyticsName() {
 		return this.getClass().getCanonicalName();
 	}
 
+	/**
+	 * Chooses where the back key leads from this screen. The default uses exact class
+	 * comparisons: only SpreadActivity itself returns to the calling app and only WebActivity
+	 * itself gets the default back behaviour, so their subclasses return to the main activity
+	 * unless they override this method.
+	 * 
+	 * @return the destination of the back key; null is treated as MAIN_ACTIVITY
+	 */
+	protected BackNavigation getBackNavigation() {
+		if (this.getClass().equals(SpreadActivity.class)) {
+			return BackNavigation.CALLING_APP;
+		} else if (this.getClass().equals(WebActivity.class)) {
+			return BackNavigation.PREVIOUS_SCREEN;
+		}
+		return BackNavigation.MAIN_ACTIVITY;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Unlike BrivatiaActivity, TermsOfUseAcitvity does not get the default back behaviour
-		// here. These are exact class comparisons, so subclasses return to the main activity.
-		if (this.getClass().equals(SpreadActivity.class)) {
+		// here.
+		BackNavigation navigation = getBackNavigation();
+		if (navigation == BackNavigation.CALLING_APP) {
 			ApplicationContext.getIntstance().returnToCallingApp();
-		} else if (this.getClass().equals(WebActivity.class)) {
+		} else if (navigation == BackNavigation.PREVIOUS_SCREEN) {
 			super.onBackPressed();
 		} else {
 			ApplicationContext.getIntstance().returnToMainActivity();
